The saved cards tests check that money moves and cards disappear when they should, but hardly check the moments when nothing should happen yet. A screen that deleted the card as soon as removal was asked for, or offered to pay before a card was chosen, would still pass. We want those cases pinned down: no paying before a choice, no removal without confirmation, and a refused payment that leaves the card on the account and can be retried after reopening the screen. These mistakes would cost customers a card or an order.

The existing cases on this screen follow each action to its result. A card is selected, the pay intention is sent, and the order appears; a removal is asked for, its confirmation is sent, and the account ends up empty. What they barely look at is the state between the steps. Both flows have a point where the screen should have done nothing yet, and those points are where a fault would do the most harm.

The clearest gap is the removal. The present lines send `card.deleteIntention`, then in one expression await `ShowDeleteConfirmation` and send its `intention`, and only then wait for `savedCards` on the account to be empty. The comment there says the delete intention only asks for confirmation, but no check holds the code to it. The confirmation's arrival shows that the question was asked, not that the card was still there when it was asked.

Take a faulty view model that removes the card on `deleteIntention` and also emits the confirmation. The account starts with one card and goes to none straight away. If the second removal does no further harm, the present lines still find an empty `savedCards`, then a screen with no saved card component, and pass. Under the new lines, the account is read between the confirmation and the sending of its intention, and an empty collection at that point fails the test.

That reading alone is not enough. If the faulty removal is still on its way to the shop when the confirmation arrives, the account may hold the card for a moment longer and the check would pass by luck. So I also want a case where the confirmation is never sent at all. It asks for the removal, awaits the confirmation, ignores it, pays with the card, and reads the account only after the order confirmation. Paying needs its own exchange with the shop, which gives a stray removal time to show. I prefer that to a sleep, which would slow the suite and still be a guess.

Paying in that case is also worth checking for itself. A customer who backs out of the removal should find the card as usable as before. With payments accepted, the expected result is exactly one order, whose id matches the one on `LaunchOrderConfirmation`, and a card still on the account. Asking for the removal must not leave the screen stuck behind the question.

On the paying side, the present test goes from the card's name to selecting it and then awaits `payCTAEnabled`. A screen whose pay button is enabled from the start satisfies that wait just as well. I keep the loaded state in a variable and assert that `payCTAEnabled` is false in it. With a state that shows one card and `payCTAEnabled` already true, the present lines carry on; the new ones stop at that assertion. I leave `payIntention` alone at that stage, because whether it is null before a choice is a detail the button does not depend on.

A refused payment is checked today by the error dialog and an empty order list. I add that the account still has its card, because losing it on a refusal would make the retry that follows impossible for a real customer. The current test may not notice such a loss directly, since it resends an intention it already holds. Reading the account at that point states the expectation plainly.

The retry itself happens on the same screen today. A customer may just as well leave after the error and come back, so I want a case with two screens for one `BasketIdentifier`. The first is refused and makes no order. Then payments are accepted and a second screen is opened for the same basket. I check that its pay button is off while no card has been chosen there, and then that paying makes a single order with the confirmed id. The basket should keep its identifier through a refusal, which is probably so, as the same pay intention already succeeds when it is sent again.

These cases all need to find the saved card on show, and the present lines do that with a long `any` and `filterIsInstance` pair written out in both tests. Copying it three more times would bury the new checks. A small `savedCards()` on `ViewState` lets each wait read as `savedCards().isNotEmpty()` and keeps `single()`, so a screen with two cards still fails. The last wait in the removal test becomes `savedCards().isEmpty()`, which holds in the same states as the `none` check it replaces.

Two further helpers earn their place. `cardsOnAccount()` names the store at the shop, so a reader can tell it from what the screen displays, and it takes over the lookup the removal test already makes. `payWithSavedCard()` selects the only card, waits for the button, and sends the pay intention. I use it only in the new cases. The first test keeps its steps written out, because it checks the payment method id between selecting and paying, and a helper would hide that.

I consider splitting the first test into a refused and an accepted one, and decide against it. Its value is that the very same pay intention is refused and then accepted, and separate tests would lose that. The two new cases stand beside it and cover the journeys it cannot. Every check made today stays, and the only new import is `assertFalse`, from the same assertion class as the others.

For the account checks I assert that the collection is not empty rather than comparing a whole card. The screen's own `single()` already fixes the count on show, and comparing stored cards would tie these tests to how the shop server represents them. The header comment ends by saying the tests check orders and saved cards, so I extend it to say they also cover the steps that must change nothing. Somebody adding another intention to this screen then sees that both sides are expected.

@@ -4,7 +4,9 @@
  * screen reads: a recipient address on the account and a basket with one card line pointing at
  * that address. The view model starts from LoadSavedCards with an amount and that basket's
  * identifier. The tests then send the intentions carried by the card component and by the actions
- * the screen emits, and check the server's orders and saved cards.
+ * the screen emits, and check the server's orders and saved cards. They cover the steps that must
+ * change nothing, a removal only asked for and a payment the shop refuses, as well as those that
+ * do.
  */
 package com.privinix.presentation.payment.savedcards
 
@@ -19,6 +21,7 @@
 import com.privinix.stubs.server.ShopState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,29 @@
         return Bound(activity.viewModelFactory.viewModel<SavedCardsViewModel>(), Intention.LoadSavedCards("£5.34", basket))
     }
 
+    /** The cards stored on Alex's account at the shop, whatever the screen shows. */
+    private fun cardsOnAccount() = server.state.accounts.getValue("alex@example.com").savedCards
+
+    /** The saved cards among the components on show. */
+    private fun ViewState.savedCards() = components.filterIsInstance<ComponentViewState.SavedCard>()
+
+    /** Selects the only saved card on show and pays with it once the pay button is enabled. */
+    private fun Bound<Intention, ViewAction, ViewState>.payWithSavedCard() {
+        val card = awaitState { it.savedCards().isNotEmpty() }.savedCards().single()
+        send(card.selectCardIntention)
+        send(awaitState { it.payCTAEnabled }.payIntention!!)
+    }
+
     @Test
     fun `a selected saved card pays once the shop accepts it, an unpaid attempt shows the error and makes no order`() {
         signIn()
         val screen = screen(basket())
         // Waits until a saved card component is shown; single() then requires there to be exactly
         // one.
-        val card = screen.awaitState { s -> s.components.any { it is ComponentViewState.SavedCard } }
-            .components.filterIsInstance<ComponentViewState.SavedCard>().single()
+        val loaded = screen.awaitState { it.savedCards().isNotEmpty() }
+        val card = loaded.savedCards().single()
+        // No card is chosen yet, so the screen must not offer to pay.
+        assertFalse(loaded.payCTAEnabled)
         assertEquals("Alex Smith", card.nameOnCard)
 
         screen.send(card.selectCardIntention)
@@ -79,6 +97,8 @@
         screen.send(pay)
         screen.awaitAction<ViewAction.DisplayErrorDialog>()
         assertTrue(server.state.orders.isEmpty())
+        // The refusal does not cost the customer the card either.
+        assertFalse(cardsOnAccount().isEmpty())
 
         server.acceptPayments = true
         // The same pay intention is sent again; with payments accepted it produces exactly one
@@ -93,21 +113,59 @@
         signIn()
         val basket = basket()
         val screen = screen(basket)
-        val card = screen.awaitState { s -> s.components.any { it is ComponentViewState.SavedCard } }
-            .components.filterIsInstance<ComponentViewState.SavedCard>().single()
+        val card = screen.awaitState { it.savedCards().isNotEmpty() }.savedCards().single()
 
         screen.send(card.deleteIntention)
         // The delete intention only asks for confirmation; the intention inside that confirmation
         // action is what removes the card.
-        screen.send(screen.awaitAction<ViewAction.ShowDeleteConfirmation>().intention)
+        val confirmation = screen.awaitAction<ViewAction.ShowDeleteConfirmation>()
+        assertFalse(cardsOnAccount().isEmpty())
+        screen.send(confirmation.intention)
         // Waits on the server state itself, so the removal is checked where the card is stored,
         // not only on screen.
-        screen.await { server.state.accounts.getValue("alex@example.com").savedCards.isEmpty() }
-        screen.awaitState { s -> s.components.none { it is ComponentViewState.SavedCard } }
+        screen.await { cardsOnAccount().isEmpty() }
+        screen.awaitState { it.savedCards().isEmpty() }
 
         // A fresh screen for the same basket finds no saved cards and launches card payment with
         // the identifier it was given.
         val next = screen(basket)
         assertEquals(basket, next.awaitAction<ViewAction.LaunchCardPaymentScreen>().basketIdentifier)
     }
+
+    @Test
+    fun `a removal asked for but not confirmed keeps the card, which can still pay`() {
+        signIn()
+        server.acceptPayments = true
+        val screen = screen(basket())
+        val card = screen.awaitState { it.savedCards().isNotEmpty() }.savedCards().single()
+
+        // The confirmation's intention is never sent, as when the customer backs out.
+        screen.send(card.deleteIntention)
+        screen.awaitAction<ViewAction.ShowDeleteConfirmation>()
+
+        // The account is read only after the order is confirmed, which gives a removal sent too
+        // early the time to show.
+        screen.payWithSavedCard()
+        val confirmation = screen.awaitAction<ViewAction.LaunchOrderConfirmation>()
+        assertEquals(server.state.orders.single().id, confirmation.orderId)
+        assertFalse(cardsOnAccount().isEmpty())
+    }
+
+    @Test
+    fun `a payment refused on one screen can be made from a fresh screen for the same basket`() {
+        signIn()
+        val basket = basket()
+        val refused = screen(basket)
+        refused.payWithSavedCard()
+        refused.awaitAction<ViewAction.DisplayErrorDialog>()
+        assertTrue(server.state.orders.isEmpty())
+
+        server.acceptPayments = true
+        // The choice of card belonged to the first screen, so the fresh one waits for a new one.
+        val next = screen(basket)
+        assertFalse(next.awaitState { it.savedCards().isNotEmpty() }.payCTAEnabled)
+        next.payWithSavedCard()
+        val confirmation = next.awaitAction<ViewAction.LaunchOrderConfirmation>()
+        assertEquals(server.state.orders.single().id, confirmation.orderId)
+    }
 }
